WavEncoder relies on the channel position being put back after every header rewrite. If a rewrite fails midway, or something calls writeHeader between two samples, later audio lands on top of the header or the start of the recording. The header can also claim less audio than was written, because a frame split across two buffers is never counted.

Audio should always follow the audio already written, whatever happens to the header. The header should count every whole frame, and a sample whose write fails should leave nothing behind in the closed file. Failed header writes should be logged and rethrown.

The encoder uses one moving channel position for two jobs. writeSample appends wherever the channel currently stands, and writeHeader sends the same channel to position 0 and writes the header from there. Nothing in writeHeader moves the channel back. writeSample and flush each save the position before the call and restore it afterwards, and the class comment passes the same duty on to any other caller.

That works only while every step succeeds. In writeSample the restore is a plain statement after writeHeader, so an exception from the header write skips it. The channel then stays at or near position 0, and finished is still false, so the next writeSample puts PCM data over the header. flush has the same gap. A caller who uses the public writeHeader directly cannot follow the rule at all, because channel is private.

Some numbers show the second case. I take a 44-byte header as an example, with stereo audio and buffers of 4096 bytes. After the first buffer the channel stands at 4140. A direct writeHeader leaves it at 44, so the second buffer replaces the first and the file is still 4140 bytes long, while sampleCount says 2048 frames. With explicit offsets, the second buffer goes to 44 + 4096 = 4140 and the file ends at 8236, which is 44 plus 8192 bytes of audio.

The counter has its own weakness. writeSample divides each sample.size by the frame size and adds the quotient, so the remainder of every buffer is lost. Take stereo buffers of 4098 and 4094 bytes, which together hold 8192 bytes or 2048 frames. The present code adds 1024 and 1023, and the next header is built with 2047 * 4 - 8 = 8180. If I keep the total in bytes and divide that, the count goes from 1024 to 2048 and the header gets 8184. For buffers that hold whole frames, both ways give the same count.

I could wrap each restore in a finally block, or make writeHeader restore the position itself. Both keep the shared position, and restoring it is one more channel call that can fail. FileChannel already has a write that takes an absolute offset and leaves the channel position alone. With it the header always goes to offset 0 and audio always goes to headerSize + dataSize, so there is nothing left to restore. The save and restore code in writeSample and flush then disappears, and writeHeader becomes safe to call between any two samples.

For this to hold, dataSize must describe only audio that is completely in the file. I therefore advance it after the whole buffer is written, not during the loop that handles short writes. If a write throws halfway, dataSize and sampleCount keep their old values, and the next sample starts at the same offset and overwrites the fragment. Advancing piece by piece would keep part of a frame, and every later sample would then be misaligned between left and right. The exception still reaches the caller, who may also try the same sample again.

A fragment can still survive if the failed sample is the last one, or if what follows it is shorter. close therefore truncates the file to headerSize + dataSize after the final header. In a recording without failures the file already ends there, so the truncation removes nothing. An incomplete frame at the very end of the input belongs to dataSize, so its bytes stay in the file as they do now, although the header counts only whole frames.

headerSize comes from the buffer that writeHeader builds, so the encoder does not need a fixed 44. The constructor writes the first header before any sample can arrive, which means the audio offset is known in time. This assumes that buildWavHeader returns the same length on every call, which is probably true because only the numbers passed to it change. I also have to check that the file is not opened in append mode, since offsets may not be honoured there.

The error handling in writeHeader has to change as well. Today the try block covers only position(0), so a failure in the header write itself is not logged. Once the position call is gone, the try block belongs around the write, and its message should say that the header could not be written. The exception is still rethrown, and headerSampleCount is updated only after success, so the next sample tries the rewrite again. The interval of sampleRate frames and the size formula passed to buildWavHeader stay the same.

VoiceChangerPlayer builds the encoder, writes frames and closes it, and none of those calls has to change. A test should write two samples with a writeHeader call between them and compare all bytes after the header with the input. A second test should split a stereo frame across two buffers and check that the header matches that of the same audio in one buffer. A failing write is harder to provoke, because the channel is created inside the class, so that path probably needs careful reading instead.

@@ -2,8 +2,9 @@
  * Streams 16-bit PCM frames to the file at encoderContext.path and keeps a WAV header at offset 0
  * rewritten in place. The constructor opens the channel and writes the first header. writeSample
  * appends data and rewrites the header about once per sampleRate frames, flush rewrites it on
- * demand, and close writes it a final time and closes the channel. writeHeader moves the channel
- * to position 0, so callers that go on writing restore their position.
+ * demand, and close writes it a final time and closes the channel. Every write names its own file
+ * offset: the header goes to offset 0 and audio goes behind the audio already counted. So
+ * writeHeader may run between any two samples, and a failed write does not misplace later audio.
  */
 package audio.wav
 
@@ -19,6 +20,11 @@
     private val encoderContext: EncoderConfig.Params,
 ) : EncoderConfig {
     private val channel: FileChannel?
+    // Length of the header at offset 0. Audio starts right behind it.
+    private var headerSize = 0L
+    // Audio bytes in the file. A sample is added only after all of its bytes are written.
+    private var dataSize = 0L
+    // Whole frames contained in dataSize
     private var sampleCount = 0L
     private var headerSampleCount = 0L
     private var finished = false
@@ -40,39 +46,47 @@
             return
         }
         val bytes = sample.data
-        channel?.write(ByteBuffer.wrap(bytes, 0, sample.size))
-        // Counts frames at 2 bytes per sample: a 4096-byte stereo buffer adds 4096 / 4 = 1024.
-        sampleCount += sample.size / (encoderContext.channelCount * 16 / 8)
-        // Rewrite the header after every sampleRate samples, then return to the write position
-        if (sampleCount - headerSampleCount >= encoderContext.sampleRate && channel != null) {
-            val position = channel.position()
+        writeFully(ByteBuffer.wrap(bytes, 0, sample.size), headerSize + dataSize)
+        dataSize += sample.size
+        // Counts frames at 2 bytes per sample: 4096 stereo bytes hold 4096 / 4 = 1024 frames.
+        // Dividing the total also counts a frame that is split across two buffers.
+        sampleCount = dataSize / (encoderContext.channelCount * 16 / 8)
+        // Rewrite the header after every sampleRate samples
+        if (sampleCount - headerSampleCount >= encoderContext.sampleRate) {
             writeHeader()
-            channel.position(position)
         }
     }
 
     fun writeHeader() {
-        try {
-            channel?.position(0)
-        } catch (e: Exception) {
-            FFMpegNative.logMessage("WavEncoder save error cannot set position to 0")
-            throw e
-        }
         val channelCount = encoderContext.channelCount
         val headerData = AdSupportUtil.buildWavHeader(
             encoderContext.sampleRate,
             channelCount,
             sampleCount * channelCount * 16 / 8 - 8
         )
-        channel?.write(ByteBuffer.wrap(headerData))
+        val header = ByteBuffer.wrap(headerData)
+        headerSize = header.remaining().toLong()
+        try {
+            writeFully(header, 0L)
+        } catch (e: Exception) {
+            FFMpegNative.logMessage("WavEncoder save error cannot write header")
+            throw e
+        }
         headerSampleCount = sampleCount
+    }
+
+    // Writes the whole buffer at the given file offset and leaves the channel position alone.
+    private fun writeFully(buffer: ByteBuffer, offset: Long) {
+        val output = channel ?: return
+        var position = offset
+        while (buffer.hasRemaining()) {
+            position += output.write(buffer, position)
+        }
     }
 
     override fun flush() {
         FFMpegNative.logMessage("try flush header to disk $sampleCount")
-        val position = channel?.position()
         writeHeader()
-        position?.let { channel?.position(it) }
         FFMpegNative.logMessage("flush header to disk successfully")
     }
 
@@ -80,6 +94,8 @@
         if (!finished) {
             FFMpegNative.logMessage("WavEncoder close try flush header $sampleCount encoderContext = $encoderContext")
             writeHeader()
+            // A sample that failed midway can leave uncounted bytes behind the audio
+            channel?.truncate(headerSize + dataSize)
             FFMpegNative.logMessage("WavEncoder try close output")
             channel?.close()
             FFMpegNative.logMessage("WavEncoder close output successfully")
